The minimum-order-quantity row of the filter list is fragile. Every numeric row stores its input in one adapter-wide field, so its listeners and the restore on bind act on whichever input was created last. Restoring the stored quantity pushes it straight back to the fragment. The range check cannot stop a deletion that leaves an out-of-range value such as "0". A new upper bound never reaches inputs that already exist. Each numeric row should own its input, restore quietly, enforce the range on every kind of edit, and pick up bound changes.

Right now the numeric row is built around the adapter field `editText`. Each `EditTextViewHolder` constructor assigns its freshly found input to that field. The editor-action listener reads `editText.getText()`. The text watcher removes and re-adds itself on `editText`. `onBindViewHolder` writes `fragment.minOrderQty` into `editText`. None of these code paths knows which input it belongs to. They all follow the most recently created holder.

That only works while exactly one numeric input has ever been created. If a second holder is built, for a second model with the "100005" image URL or for the same row after its first holder is dropped, the first holder's listeners start acting on the second input. The worst case is the watcher. The holder that received the change calls `editText.removeTextChangedListener(this)`, which is a no-op on the other input, and then `editText.addTextChangedListener(this)` on that other input. The watcher ends up attached twice, once to its own input and once to a stranger's, and each attachment pushes text to the fragment. The bind writes the stored quantity into the wrong input as well. The cause is that state belonging to a row lives on the adapter, so the fix is to give each holder its own reference.

I keep the public `editText` field and keep assigning it in the constructor, so anything that reads it still sees the last created input, as it does today. Inside the holder, the new `input` field is used for everything: the filter, both listeners and the bind. The field comment is rewritten so it describes the field as a compatibility pointer and no longer as the thing the rows work through.

The second weakness is the bind itself. Its comment admits that `setText` fires the watcher, so every bind calls `setMinOrderQty` again with the value the fragment already holds. Every rebind then costs a round trip into the fragment, and `notifyDataSetChanged` from the sub-filter rows is one source of rebinds. If `minOrderQty` is null, the bind leaves whatever text is in the input. Each position is its own view type, so a holder only ever comes back for the same row, but that row can still show a quantity that the fragment has probably cleared, for example after a filter reset. I move the restore into a holder method, `bind()`. When a fragment is present, it computes the target text as the stored quantity, or the empty string when none is stored. It only calls `setText` when the current text differs, and it moves the cursor to the end. While it writes, an `updating` flag makes the watcher return early. With no fragment, the text is left alone as before.

I use the same `updating` flag in place of the watcher's remove-and-re-add dance. A new `pushQuantity` sets the flag, calls `setMinOrderQty`, and clears the flag in a `finally`. Any text change the fragment makes during that call is therefore ignored, which is the guarantee the old detaching gave, without touching the listener list. The editor-action path now goes through `pushQuantity` too, so a text change the fragment makes during a Done or Go push no longer echoes back either. The watcher still swallows exceptions from the fragment, as it did before. The editor-action path still lets them propagate, as it did before, because `pushQuantity` rethrows after resetting the flag. The null checks are kept: no push happens without a fragment or without text.

Third, `maxValue` is read once in the constructor, and its comment says so. A caller that raises or lowers the bound changes nothing for inputs already on screen. I move filter installation into `applyRange()`, which rebuilds the `RangeInputFilter` only when `maxValue` differs from the value last applied, and I call it from both the constructor and `bind()`. A change to the public field followed by any rebind now reaches existing inputs. For convenience I also add `setMaxValue`, which parses the new value first and then rebinds, so an unparseable bound throws `NumberFormatException` before it is stored. Writing the field directly still behaves as before: a bad value throws from `Integer.parseInt` in the holder constructor. At bind time the inner try around the numeric branch of `onBindViewHolder` catches and prints it, and the restore for that row is skipped.

One edge I deliberately leave alone is lowering the bound below text that is already shown. `setFilters` does not re-filter existing text, and the bind does not rewrite text that already matches the fragment. The value stays visible, and the next edit is judged against the new bound. If I forced a rewrite, the filter would blank the input while the fragment still held the old value, and the two would disagree silently.

The fourth problem is inside `RangeInputFilter.filter`. On rejection it returns the empty string. For an insertion that is correct, because the empty string replaces the inserted characters with nothing. For a deletion, `source` is already empty, so returning "" is the same as accepting the edit. Take "10" in the field with the "1" deleted. Then dest is "10", source is empty, dstart is 0 and dend is 1, so the candidate is "0". That is outside 1..10000000, the filter returns "", the deletion goes through, the field shows "0", and the watcher pushes "0" to the fragment. The same thing happens when a selection is replaced: the rejected replacement removes the selected digits instead of keeping them.

The standard InputFilter answer is to return `dest.subSequence(dstart, dend)`, the characters the edit would replace, which undoes the edit for insertions, deletions and replacements alike. For an insertion that range is empty, so rejected insertions behave exactly as today. "0" typed into an empty field still gives candidate "0" and is still rejected. In the "10" example the filter now returns "1", and the text stays "10".

I have to be careful not to break clearing the field. Today an empty candidate makes `parseInt` throw and the filter returns "". That happens to accept deletions down to nothing, and it accepts `setText("")`. With the new return value, an emptying deletion would be refused, and a user could never wipe the field to type a fresh number. So an empty candidate is accepted explicitly with `null` before parsing, and the new bind's `setText("")` also passes. Non-digit text and values beyond int range still throw and are rejected. Typing "3" after "12" still yields 123 and is kept.

Restoring interacts with the filter because `setText` runs through the input's filters. A stored quantity outside the range, or a non-numeric one, is rejected, and the input is left empty, with the watcher suppressed. Because the text then differs from the target, the next bind simply tries again. That is harmless.

Beyond the holder, the wider code changes follow from this. The bind branch of `onBindViewHolder` shrinks to `editTextViewHolder.bind()`. The unused `items.get(position)` read stays as it is. The comments on `editText`, `maxValue`, the holder and the filter class are rewritten so none of them still claims the shared-field or read-once behaviour. The constructor's closing brace gets its proper indentation because the new methods follow it inside the holder.

A test should cover several cases. Deleting the leading "1" from "10" must leave "10". Selecting all the text and deleting it must leave an empty field. Typing "0" into an empty field must stay rejected. Binding twice with the same stored quantity must call `setMinOrderQty` zero times, and binding with a null quantity must clear a previously typed value. Calling `setMaxValue("50")` and rebinding must make typing "51" fail on an existing row. With two numeric holders, a keystroke in one must push only that input's text, and must leave exactly one watcher on each input.

@@ -51,13 +51,14 @@
     private ArrayList<ResultPageSecondaryFilterModel> items;
     ResultFilterFragment fragment;
     /**
-     * Shared by all EditTextViewHolders: each new holder overwrites it, and onBindViewHolder
-     * writes the stored quantity into whichever input was created last.
+     * Points at the input of the most recently created EditTextViewHolder. It is kept for callers
+     * that read it; each row reads, writes and listens on its own input instead.
      */
     public AppCompatEditText editText;
     /**
-     * Upper bound for the numeric input. It is read once when each EditTextViewHolder is built, so
-     * a later change only affects inputs created afterwards.
+     * Upper bound for the numeric input. Each EditTextViewHolder rebuilds its filter from it when
+     * it is created and whenever it is bound with a changed value, so setMaxValue, or a change to
+     * this field followed by a rebind, also reaches inputs that already exist.
      */
     public  String maxValue="10000000";
 
@@ -80,50 +81,53 @@
     }
 
     /**
-     * Row holding the numeric input; the item argument is not read here. Listeners are attached
-     * once at creation, so binding only changes the text.
+     * Row holding the numeric input; the item argument is not read here. Each row keeps its own
+     * input, and its listeners and bind work on that input only. Listeners are attached once at
+     * creation; binding refreshes the range and restores the text.
      */
     class EditTextViewHolder extends RecyclerView.ViewHolder {
         private  View container;
+        private AppCompatEditText input;
+        /**
+         * True while bind writes into the input or while the fragment is being updated, so the
+         * watcher ignores those text changes.
+         */
+        private boolean updating;
+        /** The maxValue the input's filter was last built from. */
+        private String appliedMax;
+
         public EditTextViewHolder(View view, ResultPageSecondaryFilterModel item) {
             super(view);
-            editText = view.findViewById(R.id.input);
+            input = view.findViewById(R.id.input);
+            editText = input;
             LinearLayout layout = view.findViewById(R.id.container);
             container=view.findViewById(R.id.bottom_divider);
             // Limits the text so the whole value stays between 1 and maxValue; RangeInputFilter
             // decides each edit.
-            editText.setFilters(new InputFilter[] { new RangeInputFilter("1", maxValue) });
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            applyRange();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int nActionId, KeyEvent e) {
                     JdMartUtils.log("Sam here input "+e+" "+nActionId);
                     // Only the done and go keyboard actions push the text. Returning false leaves
                     // the event unconsumed, so the keyboard's default handling still runs.
                     if (nActionId == EditorInfo.IME_ACTION_DONE || nActionId == EditorInfo.IME_ACTION_GO) {
-                       String text=editText.getText().toString();
-                        if (fragment != null && fragment instanceof ResultFilterFragment) {
-                            fragment.setMinOrderQty(text);
-
-                        }
+                        pushQuantity(input.getText());
                     }
                     return false;
                 }
             });
-            editText.addTextChangedListener(new TextWatcher() {
+            input.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
+                    // Text written by bind, or changed by the fragment during setMinOrderQty, is
+                    // not pushed back, so neither calls back into the fragment.
+                    if (updating) {
+                        return;
+                    }
                     try{
-                        // The watcher detaches itself while the fragment is updated, so a text
-                        // change made during setMinOrderQty does not call back into this method.
-                        // It is re-added afterwards, and also when the update throws.
-                        editText.removeTextChangedListener(this);
-                        if (fragment != null && fragment instanceof ResultFilterFragment && s != null && s.toString() != null) {
-                            fragment.setMinOrderQty(s.toString());
-                        }
-                        editText.addTextChangedListener(this);
+                        pushQuantity(s);
                     }catch (Exception e){
-                        editText.removeTextChangedListener(this);
-                        editText.addTextChangedListener(this);
                     }
                     JdMartUtils.log("Sam here input "+"afterTextChanged");
                 }
@@ -139,7 +143,60 @@
 
             });
 
-    }
+        }
+
+        /**
+         * Installs a range filter built from the current maxValue, unless the filter in place was
+         * already built from that value. An unparseable maxValue makes RangeInputFilter throw.
+         */
+        private void applyRange() {
+            if (maxValue != null && maxValue.equals(appliedMax)) {
+                return;
+            }
+            input.setFilters(new InputFilter[] { new RangeInputFilter("1", maxValue) });
+            appliedMax = maxValue;
+        }
+
+        /**
+         * Hands the text to the fragment. Text changes made while the fragment handles it are
+         * ignored by the watcher.
+         */
+        private void pushQuantity(CharSequence text) {
+            if (fragment == null || text == null) {
+                return;
+            }
+            updating = true;
+            try {
+                fragment.setMinOrderQty(text.toString());
+            } finally {
+                updating = false;
+            }
+        }
+
+        /**
+         * Refreshes the range, then shows the quantity kept in the fragment, or an empty input when
+         * none is kept. Text that already matches is left alone, and text written here is not
+         * pushed back to the fragment.
+         */
+        void bind() {
+            applyRange();
+            if (fragment != null) {
+                String stored = fragment.minOrderQty;
+                JdMartUtils.log("Sam here input gjhgj "+stored);
+                String target = stored != null ? stored : "";
+                Editable current = input.getText();
+                if (current == null || !target.equals(current.toString())) {
+                    updating = true;
+                    try {
+                        input.setText(target);
+                        input.setSelection(input.length());
+                    } finally {
+                        updating = false;
+                    }
+                }
+            }
+            container.setVisibility(View.GONE);
+        }
     }
 
     class ToggleViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +221,17 @@
         this.items = items;
         this.fragment=fragment;
 
+    }
+
+    /**
+     * Changes the upper bound of the numeric input and rebinds the rows, so inputs that already
+     * exist use the new bound too. The value is parsed first, so an unparseable bound throws
+     * NumberFormatException before it is stored.
+     */
+    public void setMaxValue(String maxValue) {
+        Integer.parseInt(maxValue);
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
     }
 
 
@@ -329,13 +397,9 @@
                 final ResultPageSecondaryFilterModel item = items.get(position);
                 EditTextViewHolder editTextViewHolder = (EditTextViewHolder) holder;
 
-                // Restores the quantity kept in the fragment. setText fires the watcher attached
-                // at creation, so setMinOrderQty is called again with the same value.
-                if(fragment!=null&&fragment.minOrderQty!=null) {
-                    JdMartUtils.log("Sam here input gjhgj "+fragment.minOrderQty);
-                    editText.setText(fragment.minOrderQty);
-                }
-                editTextViewHolder.container.setVisibility(View.GONE);
+                // Restores the quantity kept in the fragment into this row's own input, clearing it
+                // when none is kept. The restored text is not pushed back to the fragment.
+                editTextViewHolder.bind();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -374,7 +438,8 @@
     }
     /**
      * Accepts or rejects each edit by parsing the resulting text as an int and checking it against
-     * an inclusive range.
+     * an inclusive range. An empty result is accepted so the field can be cleared. A rejected edit
+     * is undone whether it inserts, deletes or replaces characters.
      */
     public class RangeInputFilter implements InputFilter {
         private int min, max;
@@ -389,15 +454,21 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The candidate value is dest with source in place of its replaced range. With "12"
             // present and "3" typed after it, 123 lies in 1..10000000, so null keeps the edit.
-            // Typing "0" into an empty field gives 0, and the empty string returned rejects it.
-            // Non-digit text, or a value beyond int range, makes parseInt throw and is rejected
-            // too.
+            // Typing "0" into an empty field gives 0 and is rejected. Deleting the "1" of "10"
+            // also gives 0, and returning the replaced "1" keeps "10". Non-digit text, or a value
+            // beyond int range, makes parseInt throw and is rejected too.
             try {
                 JdMartUtils.log("Sam here input 123776678 ");
                 JdMartUtils.log("Sam here input 123" + dest.toString() +" "+source.toString());
 
                 // Calculate the new value after the change
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
+                String candidate = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
+                // An empty field is allowed, so the whole value can be cleared before a new one is
+                // typed.
+                if (candidate.length() == 0) {
+                    return null;
+                }
+                int input = Integer.parseInt(candidate);
                 JdMartUtils.log("Sam here input 123 57768 ");
                 // Check if the input is within the allowed range
                 if (isInRange(min, max, input)) {
@@ -406,7 +477,9 @@
             } catch (NumberFormatException nfe) {
                 JdMartUtils.log("Sam here input " + nfe.getMessage());
             }
-            return "";
+            // Returning the characters the edit would replace undoes it: empty for an insertion,
+            // the removed text for a deletion or replacement.
+            return dest.subSequence(dstart, dend);
         }
 
         private boolean isInRange(int first, int second, int value) {
